GenerateScriptTask repeats itself in several places. The "I/O error writing to file." dialog with its console print appears twice, and the "Unknown error" path repeats the same pattern. The wget command is assembled inline in the middle of the loop. The header is seven near-identical write calls, and the finally block nests its own close-and-ignore logic. Please tidy this so that each piece of the script's text and each kind of error report lives in one place. The generated script, the dialogs and the download item states must stay exactly as they are today.

The task's `doInBackground` does four things. It creates a download item for the output file, wraps a `FileOutputStream` in a `DownloadManagerItemOutputStream` and an `OutputStreamWriter`, writes a comment header, and then writes one wget line for every entry of `fileList` whose matching `fileTypeList` entry is not null. The work is correct, but the error handling and the text generation are spread out and repeated, and that makes the method harder to read than its job requires.

The most obvious repetition is the error report. Three places call `JOptionPane.showMessageDialog(null, ..., ..., JOptionPane.ERROR_MESSAGE)` and then `System.out.println(e.toString())`. The first is the failure to construct the `DownloadManagerItem`. The second is the `IOException` handler when the item was not stopped. The third is the generic `Exception` handler. The last two also call `downloadItem.error()` just before the dialog. The message text "I/O error writing to file." and the title "I/O error" are written out twice as literals. If someone rewords one copy and misses the other, the user sees two different texts for the same condition.

I plan to pull the dialog and the print into one private `reportError(message, title, e)` method. A second method, `fail(downloadItem, message, title, e)`, will call `downloadItem.error()` first and then `reportError`. This keeps the original order in both catch blocks: the item is marked as failed before the modal dialog appears. The repeated I/O texts become two private constants, `IO_ERROR_MESSAGE` and `IO_ERROR_TITLE`. The "Unknown error" texts are used only once, so I pass them as literals at their single call site. A constant there would add names without removing any duplication.

The first failure path must keep its `return null` directly after the report. At that point `downloadItem` is null, so it cannot go through `fail`. It calls `reportError` only, just as it shows the dialog and prints today without touching any item. In the `IOException` handler the `isStopped()` check stays where it is, wrapped around the call to `fail`. An IOException after the user stops the item is still silent. I drop the comment that explained this, because the remaining condition says the same thing in fewer words than the extracted call sits in.

The wget line is the file's real output format, and today it sits inside the loop as a five-line concatenation with a long explanatory comment. I move it into `buildCommand(file, filetype, version)`, which returns the complete line including the trailing newline. The comment moves with it, since its example and its note about the single quotes describe exactly what that method returns. The loop body then reads as its intent: if the type is known, write the command. The pieces and their order stay identical: "wget -O ", the file, ".gz ", a quote, `archiveFileBaseString`, "?filetype=", the type, "&filename=", the file, "&version=", the version, then a quote and "\n". `archiveFileBaseString` is still a field that `doInBackground` assigns before the loop runs, so the method can read it directly.

Here is one example, with `archiveFileService` set to BASE, the version "v", a file "a" with type "t", and a file "b" with a null type. The current lines write "wget -O a.gz 'BASE?filetype=t&filename=a&version=v'" followed by a newline, and nothing for "b". The new lines write the same single line and still skip "b", because the null check stays in the loop and not in the builder. A second example: if `fileTypeList` has one entry and `fileList` has two, `fileTypeList.get(1)` still throws `IndexOutOfBoundsException`. The generic handler still catches it and shows "Unknown error writing to file." with the title "Unknown error", now through `fail`.

The header is seven `writer.write` calls, each a literal that ends in "\n". I turn the lines into a static `HEADER_LINES` array without the newline, and `writeHeader` writes each entry followed by "\n". The output is byte-for-byte the same: the same seven lines in the same order, including the two bare "#" lines and the final one. The comment that says each header line starts with '#' moves onto the array, where a future editor who adds a line will see it. This keeps the script text data-like and easy to compare by eye.

I considered keeping the seven writes and just joining them into one literal. But a single long string with embedded newlines is harder to edit than a list of lines. The array also makes the comment-only rule visible at the point where new lines would be added.

The finally block checks for null, then closes inside a try whose catch only says "Ignore", and also sets `writer = null` on a local that is never read again. I replace it with `closeQuietly(writer)`, which does the null check and the ignored close. Setting the local to null has no effect at the end of the method, so dropping it changes nothing.

I do not switch to try-with-resources, even though the finally block suggests it. A try-with-resources would close the writer only after the try body has finished. That body sets `isLoaded = true` and calls `downloadItem.finish()`, so a flush failure during close would arrive after the item was already marked finished. The existing comment in the try explains that the explicit `writer.close()` comes before `isLoaded` and `finish` for exactly this reason. So that close stays where it is, and the finally remains a safety net for the failure paths. A second close on an already-closed `OutputStreamWriter` is harmless, which was already true before.

Nothing visible to callers changes. The constructor signature, the fields and `doInBackground` keep their shape. The product viewer still builds the task with `new GenerateScriptTask(fileNames, productTypes, file, comps)` and gets the same script. All the new members are private. No new imports are needed: `Writer`, `IOException`, `JOptionPane` and `DownloadManagerItem` are already imported. The dialogs still use a null parent and `ERROR_MESSAGE`, and they are still shown from the worker thread, as they are now. Changing that would be a behaviour change outside this tidy-up.

A test should pin the exact text of a generated script. It should use a small `fileList` and `fileTypeList` with one null type, and compare the output against the seven header lines followed by the expected wget lines. That catches any slip in the header array or in `buildCommand`'s concatenation. A direct check on `buildCommand` with the values "a", "t" and "v" and a known base string would also make the quoting explicit.

Two more checks would round this out. One is a `fileTypeList` shorter than `fileList`, to confirm the task still ends without setting `isLoaded` to true. The other is a case where the download item is stopped, to confirm that no dialog appears and that `error()` is not called on that path.

@@ -33,6 +33,23 @@
 	CSCComponents comps;
 	String archiveFileBaseString;
 
+	private static final String IO_ERROR_MESSAGE = "I/O error writing to file.";
+	private static final String IO_ERROR_TITLE = "I/O error";
+
+	/**
+	 * Lines written at the top of every script, without line terminators. Each starts with '#',
+	 * so the shell treats it as a comment.
+	 */
+	private static final String[] HEADER_LINES = {
+		"# Batch script for downloading CSC files",
+		"#",
+		"# Note: the commands use the network utility wget, which is included",
+		"# with most operating systems. If it is not present on your system,",
+		"# download wget or get more information about it at the GNU website:",
+		"# http://www.gnu.org/software/wget/wget.html",
+		"#"
+	};
+
 	public GenerateScriptTask(List<String> fileList, List<String> fileTypeList, 
 							File outfile, CSCComponents comps) {
 		this.fileList = fileList;
@@ -57,8 +74,7 @@
 		try {
 			downloadItem = new DownloadManagerItem(comps.getDownloadManager(), outfile);
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(null, "I/O error writing to file.", "I/O error",  JOptionPane.ERROR_MESSAGE);
-			System.out.println(e.toString());
+			reportError(IO_ERROR_MESSAGE, IO_ERROR_TITLE, e);
 			return null;
 		}
 		 
@@ -73,16 +89,7 @@
 				 // which the generic handler below catches.
 				 String filetype = fileTypeList.get(fileNum);
 				 if (filetype != null) {
-						 // Example: file "a", type "t" and version "v" give: wget -O a.gz
-						 // 'BASE?filetype=t&filename=a&version=v'. The single quotes stop the
-						 // shell from reading & as a background operator; values are not
-						 // URL-encoded.
-						 writer.write("wget -O " + file + ".gz " +
-								 "'" + archiveFileBaseString 
-								 + "?filetype=" + filetype 
-								 + "&filename=" + file 
-								 + "&version=" +version 
-								 + "'\n");
+					 writer.write(buildCommand(file, filetype, version));
 				 }
 				 fileNum++;
 			 }
@@ -93,42 +100,61 @@
 			 downloadItem.finish();
 
 		 } catch (IOException e) {
-			 // An IOException after the user stopped the item is expected and not reported.
 			 if (!downloadItem.isStopped()) {
-				 downloadItem.error();
-				 JOptionPane.showMessageDialog(null, "I/O error writing to file.", "I/O error",  JOptionPane.ERROR_MESSAGE);
-				 System.out.println(e.toString());
+				 fail(downloadItem, IO_ERROR_MESSAGE, IO_ERROR_TITLE, e);
 			 }
 		 } catch (Exception e) {
-			 downloadItem.error();
-			 JOptionPane.showMessageDialog(null, "Unknown error writing to file.", "Unknown error",  JOptionPane.ERROR_MESSAGE);
-			 System.out.println(e.toString());
+			 fail(downloadItem, "Unknown error writing to file.", "Unknown error", e);
 		 } finally {
-			 if (writer != null) {
-				 try {
-					writer.close();
-					writer = null;
-				} catch (IOException e) {
-					// Ignore
-				}
-			 }
-
+			 closeQuietly(writer);
 		 }
          return null;
      }
 
      /**
-      * Each header line starts with '#', so the shell treats it as a comment.
+      * Writes HEADER_LINES, each followed by a newline.
       */
      private void writeHeader(Writer writer) throws IOException {
-    	 writer.write("# Batch script for downloading CSC files\n");
-    	 writer.write("#\n");
-    	 writer.write("# Note: the commands use the network utility wget, which is included\n");
-    	 writer.write("# with most operating systems. If it is not present on your system,\n");
-    	 writer.write("# download wget or get more information about it at the GNU website:\n");
-    	 writer.write("# http://www.gnu.org/software/wget/wget.html\n");
-    	 writer.write("#\n"); 
-    	 
+    	 for (String line : HEADER_LINES) {
+    		 writer.write(line + "\n");
+    	 }
+     }
+
+     /**
+      * Builds the script line for one file. Example: file "a", type "t" and version "v" give:
+      * wget -O a.gz 'BASE?filetype=t&filename=a&version=v'. The single quotes stop the shell
+      * from reading & as a background operator; values are not URL-encoded.
+      */
+     private String buildCommand(String file, String filetype, String version) {
+    	 return "wget -O " + file + ".gz " +
+    			 "'" + archiveFileBaseString
+    			 + "?filetype=" + filetype
+    			 + "&filename=" + file
+    			 + "&version=" + version
+    			 + "'\n";
+     }
+
+     /**
+      * Marks the download item as failed, then tells the user.
+      */
+     private void fail(DownloadManagerItem downloadItem, String message, String title, Exception e) {
+    	 downloadItem.error();
+    	 reportError(message, title, e);
+     }
+
+     private void reportError(String message, String title, Exception e) {
+    	 JOptionPane.showMessageDialog(null, message, title,  JOptionPane.ERROR_MESSAGE);
+    	 System.out.println(e.toString());
+     }
+
+     private void closeQuietly(Writer writer) {
+    	 if (writer != null) {
+    		 try {
+    			 writer.close();
+    		 } catch (IOException e) {
+    			 // Ignore
+    		 }
+    	 }
      }
     
 }
